The data type an adapter reports comes only from its placement type. A network that knows what its data holds (its data kind) but not the placement type, and by default the placement type is null, reports no data type at all. Callers that label the ad's content therefore get null. When the placement type gives no answer, the data kind should be used if it is known.

Today `getAdDataType` takes `getPlacementType()`, which by default is `getAdConfig()` and returns null. It walks `AdDataType.values()` looking for a constant whose name equals the placement type's name. If the placement type is null, or has no matching constant, the method returns null. The adapter also has `getDataKind()`, which subclasses override to say what their data holds, but `getAdDataType` never looks at it. The banner data wrapper passes `getAdDataType()` straight to its own callers. An adapter that overrides only `getDataKind` therefore reports no data type, even though it knows one.

I keep the placement type as the first source, so every adapter that answers today still gives the same result. Only when that lookup yields nothing do I consult `getDataKind()`, using the same match by name. The name matching moves into a small private helper so both sources share it. I could have made `getPlacementType` derive from the data kind instead, but `getPlacementType` is public and the IronSource adapter forwards it. Changing what it returns would affect callers that are not asking about the data type. Keeping the fallback inside `getAdDataType` limits the difference to the one method whose job it is.

The data kind's default is `AdDataKind.UNKNOWN`, and I skip that value explicitly. If `AdDataType` also happens to have an UNKNOWN constant, a plain name match would turn "nothing known" into a non-null UNKNOWN type, which breaks today's default of null. I also guard against a null data kind, since a subclass could return one. To read its name I call `toString()`. For an enum without an overridden `toString()` that is the constant name, and it needs nothing more from the type than the file already relies on. The placement-type path keeps its `name()` call, as before. The comment on `getAdDataType` promises only the placement type, so it has to describe the fallback. I also note on `getDataKind` that it now feeds the data type.

Take an adapter with no placement type (the default null) whose `getDataKind()` returns a kind named like one of the `AdDataType` constants. Today the loop never matches, because `placementType != null` fails on every iteration, and the result is null. Afterwards, the placement step is skipped, the kind is not UNKNOWN, and the helper returns the constant with that name. For an adapter with every default, both versions return null: the placement type is null and the kind is UNKNOWN. For an adapter whose placement type matches a data type, both versions return that match, whatever the kind says.

A test should pin these cases down. A matching placement type wins over a different, matching data kind. A null or non-matching placement type falls back to a matching data kind. UNKNOWN or null kinds give null. A kind whose name matches nothing also gives null.

@@ -27,6 +27,7 @@
         return AdResponseType.UNKNOWN;
     }
 
+    /** What the data holds; also names the data type when the placement type does not. */
     public AdDataKind getDataKind() {
         return AdDataKind.UNKNOWN;
     }
@@ -85,12 +86,30 @@
         return false;
     }
 
-    /** The kind of content the data holds: the placement type's kind, when it is one of them. */
+    /**
+     * The kind of content the data holds: the placement type's kind, when it is one of them,
+     * otherwise the data kind's, when that is known and one of them.
+     */
     @Nullable
     public AdDataType getAdDataType() {
         AdPlacementType placementType = getPlacementType();
+        if (placementType != null) {
+            AdDataType type = findAdDataType(placementType.name());
+            if (type != null) {
+                return type;
+            }
+        }
+        AdDataKind dataKind = getDataKind();
+        if (dataKind != null && dataKind != AdDataKind.UNKNOWN) {
+            return findAdDataType(dataKind.toString());
+        }
+        return null;
+    }
+
+    @Nullable
+    private AdDataType findAdDataType(String name) {
         for (AdDataType type : AdDataType.values()) {
-            if (placementType != null && type.name().equals(placementType.name())) {
+            if (type.name().equals(name)) {
                 return type;
             }
         }
